Saving a QQ number can go wrong after the server already accepted it. If the success callback delivers no value or a non-text value, the stored QQ is either wiped or the callback throws, and the loading dialog never closes. Success should always store the saved number and finish normally.

In updateQQ the success handler casts the callback's data straight to String and writes it into the shared UserInfo before posting the UI work. That rests entirely on the server echoing the QQ back as a String. If data is null, the cast passes and setUser_qq receives null, so the profile loses the QQ the user just saved successfully. If data is anything else, such as a number or a map, the cast throws ClassCastException on the callback thread. The handler.post that dismisses mLoadingDialog and shows "修改成功" is then never reached, and the spinner stays up with no way forward. UserManager probably does not catch exceptions thrown from listener code, so the failure would not be turned into OnFailure either.

I want to keep the server's value when it really is a String, because it may be normalised, and otherwise fall back to the number the client actually sent. The obvious fallback is the qqStr field, but that field is rewritten by checkQQ on every save tap. A second tap while the request is in flight could change it before the callback reads it. So I capture the trimmed, validated value in a final local, sentQQ, when the request starts. I pass that same local to UpdateMyInfoQQ, so the value sent and the fallback can never differ. I prefer an instanceof check over a try/catch around the cast because it also covers null in one expression.

Edge cases: with data = "12345" the behaviour is unchanged and "12345" is stored. With data = null, the present code stores null, and the new code stores the sent value, for example "10001". With data = Integer 10001, the present code throws and the dialog hangs; the new code stores "10001" and shows the finish dialog. The failure path and the invalid-input dialog are untouched. The outdated comment saying data must be a String has to be rewritten. A test should drive OnSuccess with null and with a non-String and check both the stored QQ and that the finish dialog appears.

@@ -134,18 +134,23 @@
 	{
 		if (checkQQ ())
 		{
+			// Keep the value being sent, so the callback does not depend on later changes to qqStr.
+			final String sentQQ = qqStr;
 			mLoadingDialog.show ();
 
 			UserManager manager = UserManager.getManager (activity);
 			manager.UpdateMyInfoQQ (AppApplication.getApp ().getAccount ().getToken (),
-					qqStr, new BaseManagerListener ()
+					sentQQ, new BaseManagerListener ()
 					{
 						@Override
 						public void OnSuccess (String code, String message, Object data)
 						{
-							// The returned data must be a String; it replaces the QQ value in the
-							// shared UserInfo before the UI work is posted.
-							AppApplication.getApp ().getUserInfo ().getUserMap ().setUser_qq ((String) data);
+							// The returned data should be the saved QQ as a String; null or any other
+							// value falls back to the number that was sent. Either way it replaces the
+							// QQ value in the shared UserInfo before the UI work is posted, so the
+							// loading dialog is always dismissed.
+							String savedQQ = (data instanceof String) ? (String) data : sentQQ;
+							AppApplication.getApp ().getUserInfo ().getUserMap ().setUser_qq (savedQQ);
 
 							handler.post (new Runnable ()
 							{
